The image host lookup in the application object loses its callbacks and can store a broken host. If one screen asks for the host with a listener and an image URL is built before the network answer arrives, that listener is never told the result. A failed lookup hands listeners an empty value, not the host actually in use. An answer without a host, or one already ending in a slash, is cached for days as "/", "null/" or a doubled slash, which breaks every picture URL. Each waiting listener should hear the outcome once, and only a usable host should be stored.

Today getImgHost keeps exactly one listener in the field onGetImgHostListener and overwrites it on every call, before it even checks whether a fetch is needed. getFullImgUrl calls getImgHost(null) whenever img is non-empty and contains no "http". Callers across the program build picture URLs through getFullImgUrl, in list adapters, headers and share dialogs. So any relative image URL built while the host fetch is in flight wipes out the listener of whoever started that fetch. The existing comment in getFullImgUrl even admits this: passing null replaces any listener stored by an earlier getImgHost call.

Here is a concrete case. The cache is empty. Some screen calls getImgHost(L). L is stored, getImgHostData starts the request, and imgHost becomes the default host. Right after that, an adapter calls getFullImgUrl("p/1.jpg", "-small"), and the stored listener becomes null. The server answers with qiniu_host "H". imgHost becomes "H/" and is cached, but L never gets onSuccess. The screen waiting on it stays in whatever state it showed after onStart.

The failure path has its own flaw. onFailure hands the listener aCache.getAsString("imgHost"). A fetch is only started when both the in-memory value and the cache are empty, so that lookup returns nothing useful. Meanwhile getImgHost is handing out the default host to everyone else. A listener that falls back to the value it is given on failure ends up with an empty host. It should get the one the rest of the app is using.

onSuccess trusts the response too much. If result is null, it clears isLoading and does nothing else, so the listener is never called back and just sits in the field. If qiniu_host is missing or empty, imgHost becomes urlPath plus "/". That is "/" or, if the value comes back null, "null/". It is written to ACache for 432000 seconds. For five days after that, getFullImgUrl("p/1.jpg", "-small") yields "/p/1.jpg-small" instead of a real address. If the server sends a host that already ends in a slash, the result has a doubled slash.

There is also an ordering problem in getImgHost. It calls getImgHostData first and assigns the default host afterwards. If ApiClient ever delivers onSuccess synchronously, the fresh host is overwritten by the default straight away. If it delivers onFailure synchronously, the listener is handed the empty cache lookup, not the default that is only set afterwards. I will assign the default before starting the fetch. Then both callbacks see a sensible value regardless of how ApiClient schedules them.

For the listeners, I will replace the single field with a list of pending listeners. A small helper adds a listener only when it is non-null and not already present. A null argument therefore never disturbs anyone, and the same listener passed twice is called once. A second helper copies the list and clears it before iterating. Each listener is notified exactly once, and a listener that calls getImgHost again from inside its callback does not change the list while it is being walked. onStart iterates over a copy for the same reason.

I considered simply not assigning the field when the argument is null. That would fix getFullImgUrl, but it would still drop the first listener when two screens each pass their own, and that is the same bug in another form. A list costs little and matches what the interface promises: a start, then exactly one of success or failure.

There is a related gap. Because the default is written into imgHost right away, a second getImgHost(L2) during the fetch finds imgHost non-empty and returns at once. L2 replaces L in the field and is never told that a fetch has started, even though a better host is on its way. I will register L2 too when isLoading is true. Since onStart has already fired by then, I will call L2.onStart() immediately so it sees the same sequence as the first listener. When no fetch is running and the host is known, nothing changes: the listener is still not called, as the existing comment says. I will extend that comment to describe the in-flight case and the fact that a null listener leaves others in place.

In onSuccess I will treat a null result or an empty qiniu_host exactly like a failure. imgHost keeps the default, nothing is cached, and every pending listener gets onFailure with the current imgHost. StringUtil.isEmpty is already used on ACache values that can be null, so it should cover a null urlPath as well. A good host gets a slash appended only when it lacks one, so "h" becomes "h/" and "h/" stays "h/". I will update the comment there to show both. The cache key, the five-day lifetime and the stored format stay the same, so a host cached by the current code is still read back as before.

onFailure will pass imgHost instead of the cache lookup. With the reordering in getImgHost, that is the default host whenever the fetch was started from an empty state. This is a visible change for listeners, since they now receive a usable host rather than an empty one. It also becomes the single failure path that the empty-answer case in onSuccess reuses, so the two cannot drift apart.

Now the examples under the new lines. In the first scenario, L is in the list when the request starts and gets onStart. The getFullImgUrl(null) call adds nothing and removes nothing. When the answer "H" comes back, imgHost becomes "H/", it is cached, and L gets onSuccess("H/") once and is then dropped. In the second scenario the server returns an empty qiniu_host. imgHost stays the default, the cache stays empty, and L gets onFailure with the default host. getFullImgUrl("p/1.jpg", "-small") then gives the default host followed by "p/1.jpg-small", not "/p/1.jpg-small". The next launch will try the fetch again rather than reuse a broken value for days.

Some edge cases. isLoading is still set in onStart and cleared in both outcomes, so overlapping requests are still blocked. If a fetch fails, imgHost keeps the default for the rest of the process, exactly as before; retrying is a separate question that I am not taking on here. Callbacks and getImgHost probably run on the main thread, as the present single-field code already assumes, so the list needs no locking. The list field replaces the package-private onGetImgHostListener. Nothing in the program outside this class appears to use that field, but that still has to be checked. OnGetImgHostListener and the getImgHost signature stay unchanged, and all getFullImgUrl callers keep compiling and get the same strings as long as the host is good.

A test should pin down several things. A getImgHost(L) followed by getFullImgUrl before the answer still delivers onSuccess to L exactly once. An empty or missing qiniu_host leaves the "imgHost" cache entry absent and gives onFailure a non-empty host. A host that already ends in "/" is not doubled. A second listener registered while the request is in flight receives onStart and the final result. getFullImgUrl("") still returns an empty string, and a value containing "http" still passes through unchanged.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends AppContextBase {
     /**
      * Passed to setDebug in onCreate, which switches logging, push and analytics debug output
@@ -116,36 +119,37 @@
                 @Override
                 public void onStart() {
                     isLoading = true;
-                    if (onGetImgHostListener != null) {
-                        onGetImgHostListener.onStart();
+                    for (OnGetImgHostListener listener : new ArrayList<>(imgHostListeners)) {
+                        listener.onStart();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     isLoading = false;
-                    if (onGetImgHostListener != null) {
-                        // On failure the listener gets whatever is cached under "imgHost" instead
-                        // of a fresh value.
-                        onGetImgHostListener.onFailure(aCache.getAsString("imgHost"));
-                        onGetImgHostListener = null;
-                    }
+                    // On failure the listeners get the host getImgHost is handing out, which is
+                    // the default when no host was known before the fetch.
+                    notifyImgHostFailure();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
 
                     isLoading = false;
-                    if (result != null) {
-                        String urlPath = JsonExplain.getStringValue((String) result, "qiniu_host");
-                        // A trailing slash is added so relative paths can be appended; host "h"
-                        // becomes "h/", cached for 432000 seconds, which is five days.
-                        imgHost = urlPath + "/";
-                        aCache.put("imgHost", imgHost, 432000);
-                        if (onGetImgHostListener != null) {
-                            onGetImgHostListener.onSuccess(imgHost);
-                            onGetImgHostListener = null;
-                        }
+                    String urlPath = result == null ? null : JsonExplain.getStringValue((String) result, "qiniu_host");
+                    if (StringUtil.isEmpty(urlPath)) {
+                        // An answer without a host is treated like a failure, so no broken host
+                        // such as "/" is cached.
+                        notifyImgHostFailure();
+                        return;
+                    }
+                    // A trailing slash is added so relative paths can be appended; host "h"
+                    // becomes "h/" and "h/" stays "h/", cached for 432000 seconds, which is five
+                    // days.
+                    imgHost = urlPath.endsWith("/") ? urlPath : urlPath + "/";
+                    aCache.put("imgHost", imgHost, 432000);
+                    for (OnGetImgHostListener listener : takeImgHostListeners()) {
+                        listener.onSuccess(imgHost);
                     }
                 }
             });
@@ -163,7 +167,7 @@
         } else if (img.contains("http")) {
             return StringUtil.addStr(img, "");
         } else {
-            // Passing null here replaces any listener stored by an earlier getImgHost call.
+            // Passing null here leaves listeners registered by earlier getImgHost calls in place.
             return StringUtil.addStr(getImgHost(null), img, imgType);
         }
     }
@@ -174,7 +178,28 @@
 
     public String imgHost = "";
 
-    OnGetImgHostListener onGetImgHostListener;
+    /**
+     * Listeners waiting for the host fetch; each is called back once and then dropped.
+     */
+    private final List<OnGetImgHostListener> imgHostListeners = new ArrayList<>();
+
+    private void addImgHostListener(OnGetImgHostListener listener) {
+        if (listener != null && !imgHostListeners.contains(listener)) {
+            imgHostListeners.add(listener);
+        }
+    }
+
+    private List<OnGetImgHostListener> takeImgHostListeners() {
+        List<OnGetImgHostListener> listeners = new ArrayList<>(imgHostListeners);
+        imgHostListeners.clear();
+        return listeners;
+    }
+
+    private void notifyImgHostFailure() {
+        for (OnGetImgHostListener listener : takeImgHostListeners()) {
+            listener.onFailure(imgHost);
+        }
+    }
 
     public interface OnGetImgHostListener {
         void onStart();
@@ -185,18 +210,24 @@
     }
 
     /**
-     * The listener is only called back when a network fetch is started. Because the default host
-     * is written into imgHost, later calls return it at once until a successful fetch overwrites
-     * it.
+     * The listener is only called back when a network fetch is started or already under way; a
+     * null listener leaves listeners from earlier calls in place. Because the default host is
+     * written into imgHost, later calls return it at once until a successful fetch overwrites it.
      */
     public String getImgHost(OnGetImgHostListener onGetImgHostListener) {
-        this.onGetImgHostListener = onGetImgHostListener;
         if (StringUtil.isEmpty(imgHost)) {
             imgHost = aCache.getAsString("imgHost");
         }
         if (StringUtil.isEmpty(imgHost)) {
+            // The default is set before the fetch so a result delivered at once is not
+            // overwritten and a failure hands out a usable host.
+            imgHost = "http://img1.itimepost.com/";
+            addImgHostListener(onGetImgHostListener);
             getImgHostData();
-            imgHost = "http://img1.itimepost.com/";
+        } else if (isLoading && onGetImgHostListener != null
+                && !imgHostListeners.contains(onGetImgHostListener)) {
+            addImgHostListener(onGetImgHostListener);
+            onGetImgHostListener.onStart();
         }
         return imgHost;
     }
